When the player screen is recreated, for example on rotation, after a locale or theme change, or when the system restores the activity after killing the process, the video starts again from the beginning. It also starts playing even if the user had paused it. The activity already remembers the position, window and play/pause choice when the player is released and rebuilt within one activity instance, but that memory is lost with the instance. Playback should continue from the same place, in the same play or pause state, after the activity is recreated. A fresh launch should still start at the beginning and play automatically.

The activity keeps three fields, currentWindow, playbackPosition and playWhenReady, and the comment on them says releasePlayer saves them and a newly built player applies them. That works while the same activity object lives, such as when the screen goes to the background and comes back. The fields are plain instance fields, though. When the activity is recreated, the new object starts with the initial values: window 0, position 0 and playWhenReady true. onCreate only inflates the layout and finds the player view. It never looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState. So the state the class is careful to capture is thrown away at exactly the moment users notice it most, which is rotation.

An example. A user pauses at 42000 ms in window 0 and rotates the device. Today the new instance has playbackPosition 0 and playWhenReady true, so the video restarts from the start and begins playing. With the change, the bundle carries 42000, 0 and false. onCreate puts them back into the fields, and the next player is built at 42000 ms, paused. On a first launch savedInstanceState is null, so the fields keep 0, 0 and true and behaviour is unchanged.

The natural place for this is the platform's saved instance state. I write the three values in onSaveInstanceState and read them back in onCreate, before onStart or onResume can build a player. Because each value is only read when the bundle is not null, and each read passes the current field value as its default, a bundle that lacks a key leaves the existing default in place. The keys are private constants with a "player_" prefix, so they cannot collide with anything AppCompatActivity stores in the same bundle. No server or persisted format depends on them.

Timing is the subtle part. On newer API levels onSaveInstanceState runs after onStop. On older ones it runs before onStop. On API levels above 23 the player is released in onStop, so on some devices onSaveInstanceState is called while the player still exists and the fields still hold whatever was captured at the last release, or the launch defaults. Writing the fields as they are would then save stale data. So onSaveInstanceState first refreshes the fields from the player if one exists, and only then puts them into the bundle. At API 23 and below the player is released in onPause, which is not guaranteed to come before onSaveInstanceState, so the player may still exist there and the same refresh covers it.

That refresh uses the same three reads releasePlayer does before release. Rather than copy them, I move them into a small private helper that releasePlayer and onSaveInstanceState both call. releasePlayer's order stays the same: capture state, release, set player to null. The helper assumes a non-null player, and both callers check that first. Refreshing the fields in onSaveInstanceState without releasing is harmless, because releasePlayer overwrites them with the same or newer values when it runs.

I considered pulling the values straight from the player inside onSaveInstanceState without touching the fields. But then the fields and the bundle could disagree, and the fields are what the rebuild path reads. Keeping the fields as the single source and the bundle as a mirror is simpler. I also considered SharedPreferences. That would make the position outlive the task and resume a video the user deliberately left, which is not what is asked.

The comment above the three fields becomes incomplete once they also travel through the bundle, so I extend it. The new constants get their own short comment. The lifecycle pairing of onStart/onStop and onResume/onPause is untouched, and so is everything in initializePlayer and buildMediaSource.

The existing Robolectric test builds the activity with setup(). That keeps working, because a null bundle leaves the defaults. A useful new test would pause the player, seek it to a known position, call recreate() on the ActivityController, and assert that the new activity's player reports that position and getPlayWhenReady() false. A second test should check that a plain setup() still gives position 0 and playWhenReady true.

@@ -35,8 +35,16 @@
     PlayerView playerView;
     SimpleExoPlayer player;
     /**
+     * Keys under which the playback state is kept in the saved instance state, so that it
+     * survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_WINDOW = "player_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "player_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    /**
      * These three fields are saved by releasePlayer and applied when a new player is built;
-     * playback starts automatically the first time.
+     * playback starts automatically the first time. They are also written to the saved instance
+     * state and restored from it in onCreate.
      */
     private int currentWindow;
     private long playbackPosition;
@@ -47,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_player);
         playerView = findViewById(IdResources.video_view);
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
@@ -76,6 +89,19 @@
         if (Util.SDK_INT <= 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so a player that still
+        // exists holds newer state than the fields.
+        if (player != null) {
+            updatePlaybackState();
+        }
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -120,12 +146,20 @@
     private void releasePlayer() {
         if (player != null) {
             // State is captured before release so that initializePlayer can restore it.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            updatePlaybackState();
             player.release();
             // Clearing the field lets the next initializePlayer build a fresh player.
             player = null;
         }
     }
+
+    /**
+     * Copies the current window, position and play-when-ready flag of the existing player into
+     * the fields that initializePlayer and onSaveInstanceState read.
+     */
+    private void updatePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
